The learning statistics can only be counted across the whole StaticData table. The two counters report new words answered right or wrong over every lesson together. A lesson summary screen therefore cannot show how a single lesson went. The table also records words that were already known and then answered wrong, but nothing counts them.

Please add per-lesson versions of the new-word counts. Also add a count of review words answered wrong, both across the whole table and for one lesson. The existing counters must return exactly what they return today.

Both statistics counters, getNewWordsCorrectSize and getNewWordsUnCorrectSize, run a select over StaticData filtered only by is_new=1 and is_wrong=0 or 1. They return the size of the resulting list. Neither takes a category or lesson. The rows do carry those columns, since GetStaticData and clearStaticData(category, lesson) filter on them. So a caller that wants the results of the lesson just finished gets totals that mix in every other lesson ever recorded.

The other gap concerns rows with is_new=0. recordInStaticData inserts a row with is_new from the argument. On later calls it sets is_wrong=1 only for a row whose is_new is not "1". So "known word, answered wrong on review" is exactly the state that method keeps up to date. Yet no query counts is_new=0 and is_wrong=1 rows. Only the new-word combinations can be read back in aggregate.

I want the existing no-argument counters to stay untouched, because other code probably shows these totals already. I will add overloads of the same names that take category and lesson. For the review case I will add a new counter in both forms. Overloading matches what the class already does with clearStaticData(), which has a no-argument form and a (category, lesson) form. Callers can pick the scope without learning a new naming scheme.

I could fold all of this into one helper that takes is_new, is_wrong and an optional filter string. That would mean rewriting the two existing bodies, and it adds indirection the rest of the class never uses. Every other query here is a short literal SQL string passed to getData with a Columns array, so I will keep that shape. The lesson filter is the same "category=... and lesson=..." text that GetStaticData and clearStaticData already concatenate. That makes the per-lesson counts cover exactly the rows those two methods see and delete. Counting stays as it is now: fetch the word_id column and take the list size. Mixing in a COUNT query would need a different column mapping from getData.

All of these values are ints concatenated into the SQL, as elsewhere in the file, so no quoting is involved. The no-argument review counter stays at table scope, like its siblings. All of the new methods go next to the existing counters. The doc comment above them describes only the two new-word counters, so I will extend it. It will say what the review count means and that each count has a lesson-scoped overload matching GetStaticData and clearStaticData(category, lesson).

Here is a worked example. Suppose StaticData holds three rows. Word 5 is in category 1, lesson 2, with is_new=1 and is_wrong=0. Word 6 is in category 1, lesson 2, with is_new=0 and is_wrong=1. Word 7 is in category 1, lesson 3, with is_new=1 and is_wrong=0. Today getNewWordsCorrectSize() returns 2, and there is no way to ask about lesson 2 alone or to count word 6. With the new methods, getNewWordsCorrectSize(1, 2) returns 1, and getNewWordsUnCorrectSize(1, 2) returns 0. getReviewWordsUnCorrectSize(1, 2) returns 1, and getReviewWordsUnCorrectSize() also returns 1. getNewWordsCorrectSize() still returns 2.

Edge cases are mild. A lesson with no rows yields an empty list and therefore 0, the same way the global counters behave on an empty table. After clearStaticData(1, 2), all three lesson-2 counts drop to 0, while lesson 3 keeps its row. Rows are unique per word_id, because recordInStaticData only inserts when none exists. So the counts are word counts and not answer counts.

A test should seed rows across two lessons with each combination of is_new and is_wrong. It should check that each lesson overload counts only its lesson. It should check that the global counters still equal the sum over lessons for the new-word cases. Finally, it should check that an update from recordInStaticData on a non-new word moves that word into the review-wrong count.

@@ -277,7 +277,10 @@
 	
 	/**
 	 * Counts are taken by fetching every matching row and measuring the list;
-	 * getNewWordsUnCorrectSize counts is_wrong=1 rows the same way.
+	 * getNewWordsUnCorrectSize counts is_wrong=1 rows the same way, and getReviewWordsUnCorrectSize
+	 * counts rows with is_new=0 and is_wrong=1, the words answered wrong on review. Each count has
+	 * an overload taking category and lesson that counts only that lesson's rows, the same rows
+	 * GetStaticData returns and clearStaticData(category, lesson) deletes.
 	 */
 	public int getNewWordsCorrectSize(){
 		String[] Columns = { "word_id" };
@@ -286,9 +289,40 @@
 		return getData(sql,Columns).size();
 	}
 	
+	public int getNewWordsCorrectSize(int category, int lesson){
+		String[] Columns = { "word_id" };
+		String sql = "select * from StaticData where is_new=1 and is_wrong=0" + 
+			" and category=" + category + " and lesson=" + lesson;
+
+		return getData(sql,Columns).size();
+	}
+	
 	public int getNewWordsUnCorrectSize(){
 		String[] Columns = { "word_id" };
 		String sql = "select * from StaticData where is_new=1 and is_wrong=1";
+
+		return getData(sql,Columns).size();
+	}
+	
+	public int getNewWordsUnCorrectSize(int category, int lesson){
+		String[] Columns = { "word_id" };
+		String sql = "select * from StaticData where is_new=1 and is_wrong=1" + 
+			" and category=" + category + " and lesson=" + lesson;
+
+		return getData(sql,Columns).size();
+	}
+	
+	public int getReviewWordsUnCorrectSize(){
+		String[] Columns = { "word_id" };
+		String sql = "select * from StaticData where is_new=0 and is_wrong=1";
+
+		return getData(sql,Columns).size();
+	}
+	
+	public int getReviewWordsUnCorrectSize(int category, int lesson){
+		String[] Columns = { "word_id" };
+		String sql = "select * from StaticData where is_new=0 and is_wrong=1" + 
+			" and category=" + category + " and lesson=" + lesson;
 
 		return getData(sql,Columns).size();
 	}
